The due date buttons let the user pick a date and a time, but once a date or a time is chosen there is no way to undo it from the buttons themselves. Clearing the date or going back to all day depends entirely on whatever the hosting screen offers. Screens that want it should be able to switch on a long press: long-pressing the date button clears the date, and long-pressing the time button goes back to all day. The option stays off by default, so current screens behave exactly as today.

DateTimeButtons keeps the due value in separate parts: a date Time, an hour and a minute, a noDate flag and an allDay flag. The header comment states the interaction model plainly. Button clicks are only forwarded to listeners through notifyDateClicked and notifyTimeClicked. Any change to the value comes from the setters that the host calls, and each of them ends in updateButtons, which rewrites both labels and notifies every listener.

The host, the task editor, reacts to a click by building a dialog with createDateDialog or createTimeDialog. When that dialog returns, it feeds the result back through setDateFields or setTimeFields, and it also calls setDateFields(null) and setTimeFields(null) for the cleared cases. So the component can already represent "no date" and "all day". What it lacks is a direct gesture for reaching those states. Getting rid of a chosen time means opening a dialog and finding its clear path, even though the buttons sit right there.

I want an opt-in long press. A long press on the date button clears the date, and a long press on the time button switches to all day. Both actions map onto setters that already exist and already have the right meaning. setDateFields(null) sets noDate to true and keeps the date, hour, minute and all-day setting, so picking a date again brings the old time back. setTimeFields(null) sets allDay and date.allDay to true and keeps hour and minute for a later switch back. Reusing them means the labels and listener notifications come from updateButtons exactly as they do for the dialog path. No new notification kind is needed, and the listener interface does not change.

I considered adding a new callback such as onDateLongClick to DateTimeButtonsListener and leaving the decision to the host. That would break every existing implementation of the interface, including the anonymous one in the task editor. It would also push the same two setter calls into every host. Handling the gesture inside the component, behind a setter, keeps the interface stable.

I also considered clearing the date through setDateAndTime((Time) null), since that is what loading a task without a due date does. That path overwrites hour and minute with the default due time and forces allDay to true. It would throw away the time the user had chosen, and it goes further than a clear. setDateFields(null) matches what the date dialog's clear already does, so the two ways of clearing behave the same.

The option is held in a private boolean, off by default, with a public setter and a getter next to isAllDay. The constructor installs View.OnLongClickListener instances on both buttons, next to the existing click listeners. Installing a long-click listener makes a view long-clickable as a side effect. So right after installing the listeners the constructor calls setLongClickable(false) on both buttons, and the setter turns long-clickability on or off together with the flag.

The handlers return whether they consumed the press. The date handler does nothing and returns false when the option is off or noDate is already true. The time handler does nothing and returns false when the option is off, when there is no date, or when allDay is already set. Returning false matters. The view then treats the release as an ordinary click, so long-pressing an unset date still opens the date dialog through notifyDateClicked. An unconsumed long press should not leave the user with no response. When there is no date the time button shows the not-set text. Switching it to all day would change nothing visible but would still send a listener notification, so that case is skipped too.

An example. Suppose the buttons hold a date with hour 14 and minute 5, allDay false, and the host has enabled the option. Today a long press on the date button does nothing special, because the button is not long-clickable, and releasing it fires onDateClick. With the option on, the long press calls setDateFields(null). Both buttons show the not-set texts, and each listener receives onDateTimeChanged(null, false). The all-day flag stays false, just as it does when the date dialog clears the date. A long press on the time button instead calls setTimeFields(null). The time label becomes the all-day text, and listeners receive the chosen day built by getDateTime with 14:05 together with true. getDateTime always copies hour and minute, and isAllDay is what tells callers to ignore them.

With the option left off, which is every current caller, the new listeners exist but the buttons are not long-clickable and both handlers return false at once. The task editor's calls keep working and return what they return today: setTextSize, createDateDialog, createTimeDialog, setDateFields, setTimeFields, setDateAndTime, getChosenDateTime and isAllDay. No label text, default or stored value changes, and no new string resource is needed.

Edge cases. The constructor runs setDateAndTime before any host can enable the option, so the flag's default is what applies there. Enabling and then disabling restores the original non-long-clickable state. The handlers go through setDateFields and setTimeFields, so any future change to those setters carries over to the gesture. They are protected final like notifyDateClicked, so subclasses can call them but cannot change them.

The header comment currently says button clicks are only forwarded to listeners. That becomes false once a long press can change the state, so I am rewriting that sentence to describe the opt-in long press. The new field gets a short comment describing both gestures and the default.

A test should pin down several things. With the option off, performLongClick on either button returns false and leaves getChosenDateTime and isAllDay unchanged. With it on and a date set, a long press on the date button makes getChosenDateTime null and notifies listeners once. With it on and a timed value, a long press on the time button makes isAllDay true while keeping hour and minute. A long press on the time button with no date returns false and sends no notification.

@@ -3,7 +3,10 @@
  * minute, a no-date flag and an all-day flag. Each setter changes some of these parts and then
  * calls updateButtons, which rewrites both labels and notifies every listener with the combined
  * value. Button clicks are only forwarded to listeners, and the dialogs those listeners may open
- * come from createDateDialog and createTimeDialog, seeded from the current state.
+ * come from createDateDialog and createTimeDialog, seeded from the current state. Long presses do
+ * nothing unless setClearOnLongClick(true) is called; then a long press on the date button clears
+ * the date and a long press on the time button switches to all day, both through the same setters
+ * the dialogs use.
  */
 package com.solroria.taskstodo.ui.dialog.datetime;
 
@@ -41,6 +44,11 @@
      */
     protected boolean noDate = true;
     protected boolean allDay = true;
+    /**
+     * When true, a long press on the date button clears the date and a long press on the time
+     * button switches to all day. Off by default, so the buttons are not long-clickable.
+     */
+    private boolean clearOnLongClick = false;
     private final List<DateTimeButtonsListener> listeners = new ArrayList<>();
     protected final Button dateButton;
     protected final Button timeButton;
@@ -62,6 +70,20 @@
                 DateTimeButtons.this.notifyTimeClicked();
             }
         });
+        this.dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public final boolean onLongClick(View v) {
+                return DateTimeButtons.this.clearDateOnLongClick();
+            }
+        });
+        this.timeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public final boolean onLongClick(View v) {
+                return DateTimeButtons.this.clearTimeOnLongClick();
+            }
+        });
+        // Installing a long-click listener makes a view long-clickable; keep that off until the
+        // option is enabled.
+        this.dateButton.setLongClickable(false);
+        this.timeButton.setLongClickable(false);
 
         // Skipped in the layout editor; at run time the buttons start on the current day, all day,
         // because allDay still holds its initial true.
@@ -99,6 +121,16 @@
     }
 
     /**
+     * Enables or disables clearing by long press: the date button clears the date, the time button
+     * switches to all day. Listeners are notified through onDateTimeChanged as with any setter.
+     */
+    public final void setClearOnLongClick(boolean clearOnLongClick) {
+        this.clearOnLongClick = clearOnLongClick;
+        this.dateButton.setLongClickable(clearOnLongClick);
+        this.timeButton.setLongClickable(clearOnLongClick);
+    }
+
+    /**
      * A null date clears the choice; otherwise the instant becomes a Time carrying the given
      * all-day flag.
      */
@@ -131,6 +163,10 @@
 
     public final boolean isAllDay() {
         return this.allDay;
+    }
+
+    public final boolean isClearOnLongClick() {
+        return this.clearOnLongClick;
     }
 
     public void setDateAndTime(Time dateTime) {
@@ -256,6 +292,30 @@
         }
     }
 
+    /**
+     * Clears the date like setDateFields(null) when the option is on and a date is set. Returns
+     * false otherwise, so the press ends as an ordinary click.
+     */
+    protected final boolean clearDateOnLongClick() {
+        if (!this.clearOnLongClick || this.noDate) {
+            return false;
+        }
+        this.setDateFields(null);
+        return true;
+    }
+
+    /**
+     * Switches to all day like setTimeFields(null) when the option is on, a date is set and a time
+     * is chosen. Returns false otherwise, so the press ends as an ordinary click.
+     */
+    protected final boolean clearTimeOnLongClick() {
+        if (!this.clearOnLongClick || this.noDate || this.allDay) {
+            return false;
+        }
+        this.setTimeFields(null);
+        return true;
+    }
+
     public interface DateTimeButtonsListener {
         void onDateTimeChanged(final Date newDateTime, final boolean newIsAllDay);
         void onDateClick();
